The fans ranking shows each fan value as an unbroken run of digits, so a large score such as 1234567 is hard to read and compare with neighbouring rows. Show these values with thousands separators, keeping every digit so close scores remain distinguishable.

When a row is bound, the fan value goes into tvValue through a bare String.valueOf, so the reader gets the digits with nothing to break them up. That is fine for 860, but in a ranking the value is what people compare from row to row, and telling 1234567 from 234567 currently means counting characters.

I considered shortening large values to a rounded unit, which would take less width. In a ranking that works against the purpose: 12345 and 12301 could round to the same text, and the order of two neighbouring rows would then look arbitrary. Grouping in threes keeps the exact score. I keep the existing String.valueOf conversion and group the resulting text, so this does not depend on the numeric type getFansValue returns. A number formatter would follow the device locale by default, and its separators could vary between phones; a fixed comma keeps the list uniform.

With the present lines, 1234567 appears as 1234567 and 860 as 860. With the new ones they appear as 1,234,567 and 860. The pattern matches only the gap after a digit where the digits left before the end of the text form whole groups of three, so nothing is put in front of the first digit: 123456 becomes 123,456, and a negative value such as -1234 becomes -1,234 with no comma after the sign. Text that does not end in at least three digits after another digit passes through untouched.

Only the displayed text changes; the item itself is not modified. The text does get one character wider for each separator, so the row should be checked on a narrow screen with a seven-digit value. A test should pin down 0, 999, 1000, 123456 and 1234567, since the boundaries at three and six digits are where a stray or missing comma would show up.

@@ -42,7 +42,8 @@
     protected void convertItem(ViewHolder holder, UserFans item) {
         holder.tvName.setText(item.getNickName());
         holder.ivHead.setDataWithAuthor(item.getImgUrl(), item.getFrame(), String.valueOf(item.getCmUserId()), true, false);
-        holder.tvValue.setText(String.valueOf(item.getFansValue()));
+        // Grouped but never rounded, so that close neighbours in the ranking still differ.
+        holder.tvValue.setText(groupThousands(String.valueOf(item.getFansValue())));
         holder.viewGender.setGender(item.getSex());
         holder.viewLevel.setLevel(item.getReaderLevelCode());
         holder.viewFans.applyLevel(item.getFansLevelName(),item.getFansLevelCode());
@@ -65,6 +66,16 @@
                 .withString("user_id", String.valueOf(fans.getCmUserId()))
                 .withBoolean("fromAuthor", fans.fromAuthor())
                 .navigation();
+    }
+
+    /**
+     * Puts a comma between each group of three digits, counted from the end of a whole number:
+     * 1234567 becomes 1,234,567, while 999 stays as it is. The comma is fixed, so the list looks
+     * the same whatever the device locale.
+     */
+    private static String groupThousands(String number) {
+        // Matches the empty gap after a digit when only full groups of three digits follow it.
+        return number.replaceAll("(?<=\\d)(?=(\\d{3})+$)", ",");
     }
 
     /**
